Attaching this fragment behaves differently depending on which attach callback the framework uses, and it does not recover from a failed injection. The check that the fragment is not moved to a different host only runs on the activity-based attach path. A fragment whose host offers only a context can therefore be re-attached elsewhere without complaint. Worse, once injection has been attempted the fragment counts as injected even if the attempt threw. A later attach then quietly skips injection and leaves the fragment's dependencies unset.

Attach should check the host the same way on either path. A failed injection should leave the fragment in a state that the next attach can complete.

Today both `onAttach` overloads call `initComponentContext()` and then `injectMembers()`. Only the `Activity` overload adds a guard in front of that. When a component context already exists, the guard requires `findActivity(componentContext)` to be the activity being attached, and otherwise fails `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `Context` overload has no such guard.

In the usual case the framework's `onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity, so the guard runs anyway. When the host has no activity, the `Activity` overload is probably never reached. In that case nothing ever compares the new host with the one the component context was built for.

The second weakness is in `injectMembers()`. The flag `injected` is set before `generatedComponent()` and `injectInterstitialFragment` run. The comment says so openly: a failed injection is not retried.

Take a first attach to an activity that cannot supply the component. `generatedComponent()` throws an `IllegalStateException`, but `injected` is already true. Also, `componentContext` still wraps that host. If the same instance is attached again to the same activity, the old code passes the host check. It then reaches `injectMembers()`, sees `injected == true` and returns. The fragment is attached with none of its members injected, and the failure only shows up later as null dependencies somewhere in the Kotlin subclass.

If the instance is instead attached to a different activity, the host check trips on a wrapper that was never used successfully. So a broken first attempt blocks every later one.

I want both overloads to go through one private path, `attachToHost(Context)`. It checks the host, initialises the component context, and runs the injection. The host check moves into its own method, `checkSameHost`, so it applies to whatever context the overload received.

For the comparison I run both sides through `FragmentComponentManager.findActivity`. The file already calls it with a `Context` argument (the wrapper). Its job is probably to unwrap `ContextWrapper`s until it reaches an activity, so for an `Activity` argument it should return that activity. That keeps the old result on the activity path: `findActivity(wrapper) == activity` becomes `findActivity(wrapper) == findActivity(activity)`. On the context-only path it compares what each context ultimately wraps. The message text stays exactly as it is and the check still goes through `checkState`, so anything matching on that message keeps working.

An alternative would be to keep all the work in `onAttach(Context)` and reduce `onAttach(Activity)` to a plain `super` call, since the framework reaches the activity overload from the context one. I prefer routing both through the helper. A subclass or a test that calls `onAttach(Activity)` directly still gets checked and injected, and the second run during a normal attach is cheap. By then the wrapper exists, the host resolves to the same activity, `initComponentContext()` does nothing, and `injectMembers()` sees the flag and returns.

For injection, I move `injected = true` after the call to `injectInterstitialFragment`. A success is still never repeated. A throw leaves the flag false, so the next `injectMembers()`, whether from an attach or a direct call, tries again. `injectMembers()` stays public with the same signature.

I considered keeping the flag-first order and guarding reentrancy instead. Nothing in the attach path calls `injectMembers()` from inside the injection, though: the double run during a normal attach is sequential, not nested. So setting the flag on success is enough.

Retrying injection alone would not make the fragment recoverable. The wrapper built for the failed host would still be there, and a re-attach to a different activity would hit the host check. So `attachToHost` wraps `injectMembers()` in a try that catches `RuntimeException`. On failure it clears `componentContext`, resets `disableGetContextFix` to its initial false, and rethrows the same exception. The caller still sees the original failure, and a later attach starts from the same state as a fresh instance.

The cached `componentManager` is left alone. `FragmentComponentManager` probably keeps its component only once creation succeeds, so a retry builds it against the current host. That should be checked against the library, but it matches how `generatedComponent()` is used here.

Resetting the fix flag also matters for `getContext()`. Its comment says that before the first attach `disableGetContextFix` is still false, so a null base context gives null. After a failed attach the same now holds: the flag is back to false and `componentContext` is null. If the base context is still present, `getContext()` simply rebuilds the wrapper through `initComponentContext()`. I update that comment to mention the failed-attach case. I also update the header, which describes injection as "at most once" and no longer tells the whole story, and the comment in `injectMembers()`, which would otherwise state the opposite of what the code does.

Two examples show the difference. First: a fragment injected while attached to activity A is later attached through `onAttach(Context)` with a context that resolves to B, on a host without an activity. The old code skips the guard, returns early from `injectMembers()`, and keeps serving a wrapper bound to A from `getContext()`. The new code fails the same `checkState` with the same message.

Second: a first attach where `generatedComponent()` throws, followed by a second attach to a host that can supply the component. The old code leaves `injected == true` and a stale wrapper. Depending on the host, it either trips the guard or silently skips injection. The new code rethrows from the first attach with `componentContext == null` and `injected == false`. The second attach passes the guard because no wrapper exists, builds a fresh one, and injects.

Tests should cover these cases:
- Injection runs exactly once across a normal `onAttach(Context)`, which also reaches `onAttach(Activity)`.
- A second attach to the same activity neither throws nor injects again.
- A context-only attach to a different host fails with the existing message.
- After an injection that throws, `injectMembers()` injects on the next attempt.
- After such a failure, `getContext()` returns a freshly built wrapper rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to an MviView fragment that owns its component manager, built lazily and
  * shared by generatedComponent and injection. On attach the base context is wrapped once, then the
- * component injects this instance as an AlcDiscountsInterstitialFragment, at most once. The
+ * component injects this instance as an AlcDiscountsInterstitialFragment. A successful injection
+ * is never repeated; a failed one leaves nothing behind, so the next attach tries again. Both
+ * onAttach overloads check that a later attach resolves to the same host as the first. The
  * context, inflated layouts and the default view-model factory all route through Hilt.
  */
 package com.aa.swipe.alcdiscounts.interstitial.view;
@@ -36,6 +38,9 @@
 
 	private final Object componentManagerLock = new Object();
 
+	/**
+	 * True only once the component has injected this instance; a failed attempt leaves it false.
+	 */
 	private boolean injected = false;
 
 	private void initComponentContext() {
@@ -70,10 +75,10 @@
 
 	public void injectMembers() {
 		if (!injected) {
-			// Set before injecting, so a repeat call does nothing and a failed injection is not
-			// retried.
+			((AlcDiscountsInterstitialInjector) generatedComponent()).injectInterstitialFragment((AlcDiscountsInterstitialFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			// Set only after the component has injected this instance, so a repeat call after a
+			// success does nothing while a call after a failure tries again.
 			injected = true;
-			((AlcDiscountsInterstitialInjector) generatedComponent()).injectInterstitialFragment((AlcDiscountsInterstitialFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
 		}
 	}
 
@@ -84,8 +89,8 @@
 
 	@Override
 	public Context getContext() {
-		// Before the first attach disableGetContextFix is still false, so a null base context
-		// returns null.
+		// Before the first attach, and after an attach whose injection failed, disableGetContextFix
+		// is false, so a null base context returns null.
 		if (super.getContext() == null && !disableGetContextFix) {
 			return null;
 		}
@@ -101,8 +106,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initComponentContext();
-		injectMembers();
+		attachToHost(context);
 	}
 
 	@Override
@@ -114,12 +118,47 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		attachToHost(activity);
+	}
+
+	/**
+	 * Shared by both onAttach overloads. The framework's onAttach(Context) runs onAttach(Activity)
+	 * first whenever the host has an activity, so this normally runs twice per attach; the second
+	 * run finds the same host and an injected instance and does nothing more.
+	 */
+	private void attachToHost(Context hostContext) {
+		checkSameHost(hostContext);
+		initComponentContext();
+		try {
+			injectMembers();
+		} catch (RuntimeException e) {
+			// Injection never succeeded for this host, so drop the wrapper built for it. A later
+			// attach, to this host or another, then starts over instead of tripping the host check.
+			releaseComponentContext();
+			throw e;
+		}
+	}
+
+	/**
+	 * Once a component context exists it belongs to one host, and every later attach must resolve
+	 * to the same activity. Both sides go through findActivity, so a host context that wraps its
+	 * activity compares equal to the activity itself.
+	 */
+	private void checkSameHost(Context hostContext) {
 		ContextWrapper wrapper = componentContext;
 		dagger.hilt.internal.Preconditions.checkState(
 				wrapper == null
-						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+						|| dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper)
+								== dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initComponentContext();
-		injectMembers();
+	}
+
+	/**
+	 * Returns the context state to what it is before the first attach, so initComponentContext
+	 * builds a fresh wrapper and reads the get-context flag again.
+	 */
+	private void releaseComponentContext() {
+		componentContext = null;
+		disableGetContextFix = false;
 	}
 }
